Every scan row on the station/vehicle transfer screen carries an empty flag and a to-station flag. Those flags are written out twice: once in each of the four near-identical click handlers that open the scanner, and again in four near-identical loops that build the upload. If someone edits one copy but not the other, cylinders are uploaded with different flags than the scanner was told, and nothing warns about it. Each row's flags should be stated once, and both the scanner launch and the upload should read them from there. What is sent must not change.

Today the activity has four barcode lists, barcode_list1 to barcode_list4, tied to rows rl1 to rl4 and to scan request codes 1 to 4. The field comment says what each row means: 1 is empty and not to station, 2 is full and not to station, 3 is empty and to station, 4 is full and to station. The code does not hold that mapping in one place. It is spelled out by hand in two separate blocks.

The first block is the onClick switch. Each of the cases R.id.rl1 to R.id.rl4 runs isNext, builds an Intent for SalesOrderBarcodeList4Activity, and puts the same set of extras: "list", "toStation", "IsEmpty", "GXTYPE", "STATIONID", "GXTYPEINT", "TYPE" and "SendOrRecycleType". Only three things differ between the cases: the list, the two boolean flags with the SendOrRecycleType that follows from them, and the request code. That is about sixty lines for four rows that differ in a handful of values.

The second block is in the submit branch. Four loops, each guarded by a size check, copy the barcode and error code of every entry into a DetailsBean and call setEmpty and setToStation with literal booleans. Those literals have to match the ones in the matching onClick case by hand. Nothing links them. The scanner gets one pair of flags, the server gets another pair typed somewhere else, and a slip in either copy sends the wrong state without any error. The scanning screen probably uses toStation and IsEmpty to validate or label what gets scanned, so a mismatch would not show up on screen either.

I want each row's flags written down once. Two static boolean arrays, ROW_IS_EMPTY as true, false, true, false and ROW_TO_STATION as false, false, true, true, indexed by request code minus one, do that and match the existing comment directly. SendOrRecycleType does not need its own array. In the current cases it is 1 exactly when toStation is false (rows 1 and 2) and 2 exactly when toStation is true (rows 3 and 4), so I derive it as ROW_TO_STATION[row] ? 2 : 1. That removes one more value that could drift, and I keep the existing inline note that 1 means delivery or outbound and 2 means recycling or inbound.

With the flags in one place, the scanner launch becomes a private helper openScan(requestCode, list). It runs isNext, builds the Intent with the same extra keys and the same fixed values as before (MDYSSF, shop_id, 2 and 2), reads the two flags from the arrays, and starts the activity with the request code it was given. Each switch case shrinks to one call plus break. The upload side becomes addDetails(detailsBeans, requestCode, list), which loops over the list and sets the flags from the same arrays. The submit branch then calls it four times in order 1 to 4.

I could go further and replace the four list fields with a list of lists, plus an array of the four barcode TextViews, so that onActivityResult and clearData turn into loops too. I am not doing that here. Those two methods do not repeat any flags. They only need to know which list and which text view go with a request code, and that code is short and easy to read as it stands. Replacing the fields would also touch initView, the field declarations, the empty check in submit and every comment that names barcode_list1. The risk in this class is the two copies of the flags, and the two helpers address exactly that without changing how the lists are stored or replaced.

Behaviour has to stay exactly the same, so I check the edge cases. The isNext check still runs first, and openScan returns early if no station is chosen, like each case did. The cast (ArrayList<BarCode_BJ>) list is the same cast the cases made on the fields, so it picks the same Serializable putExtra overload. If onActivityResult ever stored a null list, the old code passed a null extra and so does the new one. In the upload, the old loops were wrapped in size() > 0 checks. A for-each over an empty list adds nothing, so dropping those checks changes nothing for empty lists. A null list would have thrown at size() before and throws at the for-each now, but the empty-lists check earlier in the submit branch calls size() on the lists in order only until one is non-empty, so that case fails while the details are built, in the same place as before.

Order of details matters for anyone comparing payloads. The old code added all of list 1, then list 2, then 3, then 4. The new submit branch calls addDetails with 1, 2, 3 and 4 in that order, and each call keeps the list's own order. The payload comes out the same entry for entry.

Here is an example with two barcodes in list 1 and one in list 4. Today the loops give three details: two with empty true and toStation false, then one with empty false and toStation true. With the new code, addDetails with request code 1 reads index 0 and gets true and false for both barcodes. The calls for 2 and 3 add nothing because those lists are empty. The call for 4 reads index 3 and gets false and true. That is the same three details in the same order.

For the scanner, tapping rl3 with a station chosen today sends toStation true, IsEmpty true, SendOrRecycleType 2 and request code 3. openScan(3, barcode_list3) reads index 2: ROW_TO_STATION gives true, ROW_IS_EMPTY gives true, the derived type is 2, and the request code is 3. Tapping rl2 sends false, false, 1 and code 2 under both versions. onActivityResult still matches codes 1 to 4 the way it did, so results land in the same list as before.

Rows rl2 and rl3 are hidden for companies whose code starts with "3303", but the hiding is done on the views and does not touch the switch, so nothing there changes. The field comment above the lists needs rewording. It should say that the flags now live in the two arrays at index request code minus one, and that the scanner and the upload both read them from there. The old comment at the top of the rl cases, which explains list carry-over, the request codes and SendOrRecycleType, moves to openScan's doc comment, and the comment on the detail loops moves to the new submit lines with its example kept.

A test should pin down the contract the arrays now carry. For each request code 1 to 4, the Intent started from the matching row should have toStation, IsEmpty and SendOrRecycleType equal to the flags that addDetails puts on a barcode from that row's list. A second check should confirm that a submit with barcodes in several lists produces details in list order 1 to 4, with the flags from the example above.

No caller is affected. MenuActivity only starts this activity with a plain Intent. The new helpers and arrays are private, and no public name, request code, extra key or payload field changes.

@@ -47,10 +47,14 @@
     private Button btn_submit;
     private DeliveryBiz deliveryBiz;
     /**
-     * The four lists line up with rows rl1 to rl4, with scan request codes 1 to 4, and with the
-     * empty and toStation flags sent per barcode. 1 is empty and not to station, 2 is full and not
-     * to station, 3 is empty and to station, 4 is full and to station.
-     */
+     * The four lists line up with rows rl1 to rl4 and with scan request codes 1 to 4. Their empty
+     * and toStation flags are kept once, in ROW_IS_EMPTY and ROW_TO_STATION at index request code
+     * minus one, and the same values are sent to the scanning screen and put on each uploaded
+     * barcode. 1 is empty and not to station, 2 is full and not to station, 3 is empty and to
+     * station, 4 is full and to station.
+     */
+    private static final boolean[] ROW_IS_EMPTY = {true, false, true, false};
+    private static final boolean[] ROW_TO_STATION = {false, false, true, true};
     private List<BarCode_BJ> barcode_list1 = new ArrayList<>();
     private List<BarCode_BJ> barcode_list2 = new ArrayList<>();
     private List<BarCode_BJ> barcode_list3 = new ArrayList<>();
@@ -169,69 +173,44 @@
         return true;
     }
 
+    /**
+     * Opens the scanning screen for one of the four rows. The row's current list is sent so
+     * earlier scans are kept, and requestCode (1 to 4) tells onActivityResult which list to
+     * replace. SendOrRecycleType follows toStation: 1 for rows 1 and 2, 2 for rows 3 and 4.
+     */
+    private void openScan(int requestCode, List<BarCode_BJ> list) {
+        if (!isNext())
+            return;
+        int row = requestCode - 1;
+        Intent intent = new Intent(AddShopYSSFActivity.this, SalesOrderBarcodeList4Activity.class);
+        intent.putExtra("list", (ArrayList<BarCode_BJ>) list);
+        intent.putExtra("toStation", ROW_TO_STATION[row]);
+        intent.putExtra("IsEmpty", ROW_IS_EMPTY[row]);
+        intent.putExtra("GXTYPE", SalesOrderBarcodeList4Activity.MDYSSF);
+        intent.putExtra("STATIONID", shop_id);
+        intent.putExtra("GXTYPEINT", 2);
+        intent.putExtra("TYPE", 2);
+        intent.putExtra("SendOrRecycleType", ROW_TO_STATION[row] ? 2 : 1);//1配送/出库，2回收/入库
+        startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each scan row sends its current list so earlier scans are kept, and uses request
-            // codes 1 to 4 so onActivityResult knows which list to replace. SendOrRecycleType is 1
-            // for rows 1 and 2 and 2 for rows 3 and 4.
+            // Each scan row opens the scanning screen with its own list and its request code,
+            // which also selects the row's flags.
             case R.id.rl1:
-                if (!isNext())
-                    return;
-                Intent intent1 = new Intent(AddShopYSSFActivity.this, SalesOrderBarcodeList4Activity.class);
-                intent1.putExtra("list", (ArrayList<BarCode_BJ>) barcode_list1);
-                intent1.putExtra("toStation", false);
-                intent1.putExtra("IsEmpty", true);
-                intent1.putExtra("GXTYPE", SalesOrderBarcodeList4Activity.MDYSSF);
-                intent1.putExtra("STATIONID", shop_id);
-                intent1.putExtra("GXTYPEINT", 2);
-                intent1.putExtra("TYPE", 2);
-                intent1.putExtra("SendOrRecycleType", 1);//1配送/出库，2回收/入库
-
-                startActivityForResult(intent1, 1);
+                openScan(1, barcode_list1);
                 break;
             case R.id.rl2:
-                if (!isNext())
-                    return;
-                Intent intent2 = new Intent(AddShopYSSFActivity.this, SalesOrderBarcodeList4Activity.class);
-                intent2.putExtra("list", (ArrayList<BarCode_BJ>) barcode_list2);
-                intent2.putExtra("toStation", false);
-                intent2.putExtra("IsEmpty", false);
-                intent2.putExtra("GXTYPE", SalesOrderBarcodeList4Activity.MDYSSF);
-                intent2.putExtra("STATIONID", shop_id);
-                intent2.putExtra("GXTYPEINT", 2);
-                intent2.putExtra("TYPE", 2);
-                intent2.putExtra("SendOrRecycleType", 1);
-                startActivityForResult(intent2, 2);
+                openScan(2, barcode_list2);
                 break;
             case R.id.rl3:
-                if (!isNext())
-                    return;
-                Intent intent3 = new Intent(AddShopYSSFActivity.this, SalesOrderBarcodeList4Activity.class);
-                intent3.putExtra("list", (ArrayList<BarCode_BJ>) barcode_list3);
-                intent3.putExtra("toStation", true);
-                intent3.putExtra("IsEmpty", true);
-                intent3.putExtra("GXTYPE", SalesOrderBarcodeList4Activity.MDYSSF);
-                intent3.putExtra("STATIONID", shop_id);
-                intent3.putExtra("GXTYPEINT", 2);
-                intent3.putExtra("TYPE", 2);
-                intent3.putExtra("SendOrRecycleType", 2);
-                startActivityForResult(intent3, 3);
+                openScan(3, barcode_list3);
                 break;
             case R.id.rl4:
-                if (!isNext())
-                    return;
-                Intent intent4 = new Intent(AddShopYSSFActivity.this, SalesOrderBarcodeList4Activity.class);
-                intent4.putExtra("list", (ArrayList<BarCode_BJ>) barcode_list4);
-                intent4.putExtra("toStation", true);
-                intent4.putExtra("IsEmpty", false);
-                intent4.putExtra("GXTYPE", SalesOrderBarcodeList4Activity.MDYSSF);
-                intent4.putExtra("STATIONID", shop_id);
-                intent4.putExtra("GXTYPEINT", 2);
-                intent4.putExtra("TYPE", 2);
-                intent4.putExtra("SendOrRecycleType", 2);
-                startActivityForResult(intent4, 4);
+                openScan(4, barcode_list4);
                 break;
             case R.id.rl_choose_station://选择供应站
                 chooseShop();
@@ -274,51 +253,14 @@
                 requestSupplyStationYSSFVehicleBean.setOperatorNumber(!TextUtils.isEmpty(operator_code) ? operator_code : SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERID));
                 requestSupplyStationYSSFVehicleBean.setVehicleId(car_id);
 
-                // Details are added list by list in order 1 to 4, each with that list's fixed
-                // flags. For example, two barcodes in list 1 and one in list 4 give three details:
-                // two with empty true and toStation false, then one with empty false and toStation
-                // true.
+                // Details are added list by list in order 1 to 4, each with that row's flags. For
+                // example, two barcodes in list 1 and one in list 4 give three details: two with
+                // empty true and toStation false, then one with empty false and toStation true.
                 List<RequestSupplyStationYSSFVehicleBean.DetailsBean> detailsBeans = new ArrayList<>();
-                if (barcode_list1.size() > 0) {
-                    for (BarCode_BJ barCode_bj : barcode_list1) {
-                        RequestSupplyStationYSSFVehicleBean.DetailsBean detailsBean = new RequestSupplyStationYSSFVehicleBean.DetailsBean();
-                        detailsBean.setBarcode(barCode_bj.getBarcode());
-                        detailsBean.setEmpty(true);
-                        detailsBean.setToStation(false);
-                        detailsBean.setErrorCode(barCode_bj.getErrorCode());
-                        detailsBeans.add(detailsBean);
-                    }
-                }
-                if (barcode_list2.size() > 0) {
-                    for (BarCode_BJ barCode_bj : barcode_list2) {
-                        RequestSupplyStationYSSFVehicleBean.DetailsBean detailsBean = new RequestSupplyStationYSSFVehicleBean.DetailsBean();
-                        detailsBean.setBarcode(barCode_bj.getBarcode());
-                        detailsBean.setEmpty(false);
-                        detailsBean.setToStation(false);
-                        detailsBean.setErrorCode(barCode_bj.getErrorCode());
-                        detailsBeans.add(detailsBean);
-                    }
-                }
-                if (barcode_list3.size() > 0) {
-                    for (BarCode_BJ barCode_bj : barcode_list3) {
-                        RequestSupplyStationYSSFVehicleBean.DetailsBean detailsBean = new RequestSupplyStationYSSFVehicleBean.DetailsBean();
-                        detailsBean.setBarcode(barCode_bj.getBarcode());
-                        detailsBean.setEmpty(true);
-                        detailsBean.setToStation(true);
-                        detailsBean.setErrorCode(barCode_bj.getErrorCode());
-                        detailsBeans.add(detailsBean);
-                    }
-                }
-                if (barcode_list4.size() > 0) {
-                    for (BarCode_BJ barCode_bj : barcode_list4) {
-                        RequestSupplyStationYSSFVehicleBean.DetailsBean detailsBean = new RequestSupplyStationYSSFVehicleBean.DetailsBean();
-                        detailsBean.setBarcode(barCode_bj.getBarcode());
-                        detailsBean.setEmpty(false);
-                        detailsBean.setToStation(true);
-                        detailsBean.setErrorCode(barCode_bj.getErrorCode());
-                        detailsBeans.add(detailsBean);
-                    }
-                }
+                addDetails(detailsBeans, 1, barcode_list1);
+                addDetails(detailsBeans, 2, barcode_list2);
+                addDetails(detailsBeans, 3, barcode_list3);
+                addDetails(detailsBeans, 4, barcode_list4);
                 requestSupplyStationYSSFVehicleBean.setList(detailsBeans);
                 // The loading dialog is hidden in both onSucess and onFailure, so every upload
                 // path closes it.
@@ -326,6 +268,23 @@
                 deliveryBiz.supplyStationYSSFVehicle(REQUEST_UOLOAD_INFO, requestSupplyStationYSSFVehicleBean);
                 break;
 
+        }
+    }
+
+    /**
+     * Adds one detail per barcode of the given list, in list order, all carrying the flags of the
+     * row that requestCode (1 to 4) names, so the uploaded flags always match the ones the
+     * scanning screen was given for that row.
+     */
+    private void addDetails(List<RequestSupplyStationYSSFVehicleBean.DetailsBean> detailsBeans, int requestCode, List<BarCode_BJ> list) {
+        int row = requestCode - 1;
+        for (BarCode_BJ barCode_bj : list) {
+            RequestSupplyStationYSSFVehicleBean.DetailsBean detailsBean = new RequestSupplyStationYSSFVehicleBean.DetailsBean();
+            detailsBean.setBarcode(barCode_bj.getBarcode());
+            detailsBean.setEmpty(ROW_IS_EMPTY[row]);
+            detailsBean.setToStation(ROW_TO_STATION[row]);
+            detailsBean.setErrorCode(barCode_bj.getErrorCode());
+            detailsBeans.add(detailsBean);
         }
     }
 
